A node's variable container cannot be updated by name. Adding a map a second time appends another log for every name. A later null for a name leaves the old value in place. The only way to read one variable is to rebuild the whole map through getVariables. The container should hold at most one log per name, with a new value replacing the old one. A null value, or one no configured type accepts, should clear what was stored. Callers should also be able to read, check, remove or add a single variable by name.

Today addVariables walks the entries of the given map. It skips null values. It picks the first VariableLogType whose matches accepts the value, builds a log through it, links that log back to this container and appends it to the logs list. The list is not keyed by name, and the comments already admit what follows. Adding the same map twice appends duplicate logs. getVariables then lets the later log of a name overwrite the earlier one while it builds a fresh HashMap. So the visible map comes out right, but the list underneath grows with every update and carries stale logs that are still linked to this container.

Null handling has a similar gap. A null value is skipped, so a name that was first stored with a value and then updated to null keeps its old value. For example, adding {a=1} and then {a=null} gives logs holding one log for a, and getVariables returns {a=1}, although the latest assignment says a has no value. A value that no type takes behaves the same way: the debug message is logged and the stale log stays.

I want the container to behave like a name-to-value store. It should keep at most one log per name. A later value for a held name replaces that log at the same position in the list, so the order of the remaining logs does not change. A null value, or a value no type accepts, removes whatever was stored under the name, because the latest state cannot be stored and an old value would misreport it. On top of that I want single-variable access: getVariable, hasVariable, removeVariable and addVariable. The container's whole job is to hold variables by name, and today a caller has to materialise the full map just to look at one entry.

One option is a HashMap from name to log kept next to the list. I prefer not to. setLogs replaces the list wholesale, probably from a persistence layer that builds the list itself and may change it later. A second structure would then have to be rebuilt in setLogs and could still fall out of step with the list. A linear scan of logs by name needs no extra state. The lists are one node's input or output variables, so the cost is small. So I add a private indexOf that scans from the end, plus a null-safe sameName, since the keys arrive through a plain cast to String and may be null.

Scanning from the end is deliberate. Logs given through setLogs may still share a name, and getVariables reports the last of them because later puts overwrite earlier ones. If indexOf returned the first match, replacing a value would update a log that getVariables then overwrites with an older one. Taking the last match keeps getVariable, hasVariable and replacement consistent with what getVariables shows. removeVariable, by contrast, drops every log under the name, so after a removal nothing of that name is left, duplicates included.

The per-entry logic moves into a private storeVariable that takes the list of types. addVariables still fetches that list once per call from WfConfiguration and hands each entry to storeVariable. The comment about the order of the list deciding which type wins stays with it. The public addVariable fetches the types itself and stores one entry the same way. The log message for an untypable value keeps its exact text. The new log is still created by type.createVariableLog and linked with setContainer(this) before it enters the list.

When a log is replaced or removed, I leave its container reference alone rather than setting it to null. Some persistence mapping probably depends on that back-reference, and nulling it could break a not-null association. Dropping the log from the list is what matters to this container.

NodeLog builds a fresh container for the input and another for the output and calls addVariables once on each. A single map cannot hold a name twice, and in a fresh container removeVariable on a null or untypable entry finds nothing. So for that path the logs and the result of getVariables are exactly what they are today. The round-trip test, which adds one map to a new container and compares getVariables with it, is unaffected, and so is its loop over getLogs.

The behaviour differs only when a container is filled more than once. Adding {a=1, b=2} and then {a=3} today leaves three logs, a, b and a, and getVariables returns {a=3, b=2}. Under the new lines there are two logs, a and b, with a's log replaced at position zero, and getVariables again returns {a=3, b=2}. Adding {a=1} and then {a=null} now leaves no logs, and getVariables returns an empty map instead of {a=1}.

Several comments become false and need mending. The file header says addVariables builds a log for each non-null entry and links it. That is still true, but it should also state the one-log-per-name rule. The javadoc of addVariables has to describe replacement and clearing. The comment on null values now says that a null also drops an earlier log. The comment about duplicates being appended is replaced by one about in-place replacement. The getVariables comment should say that shared names can now only come from setLogs.

A test should pin down several cases. Adding the same map twice leaves getLogs with one log per name. A replaced name keeps its position in the list. A null update removes the name from getVariables and makes hasVariable false. A value no configured type accepts also clears the earlier log. getVariable returns the reverted value, and null for an absent name. removeVariable reports whether anything was removed. With duplicates given through setLogs, getVariable agrees with getVariables, and removeVariable clears every copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the VariableLogs of one node log and converts between them and a plain name-to-value map.
  * For each non-null entry, addVariables picks the first configured VariableLogType that matches in
- * list order. It builds a log through that type and links the log back to this container.
- * getVariables reverts every log back to its value. The order of the configured types matters: an
+ * list order. It builds a log through that type and links the log back to this container. It keeps
+ * at most one log per name: a later value for a held name replaces its log, and a null value or a
+ * value no type takes drops it. getVariables reverts every log back to its value, and single
+ * variables can be read, checked, added or removed by name. The order of the configured types matters: an
  * earlier, broader type shadows the later ones.
  */
 package com.briraria.xflow.wfengine.context.log;
@@ -31,8 +33,8 @@
     private List<VariableLog> logs = new ArrayList<VariableLog>();
 
     /**
-     * Stores each entry as the log of the first type that takes its value; null values and
-     * values no type takes are skipped.
+     * Stores each entry as the log of the first type that takes its value. An entry whose name is
+     * already held replaces that log in place; a null value, or a value no type takes, drops it.
      */
     public void addVariables(Map variables) {
         // Fetched once per call from the WfConfiguration singleton. The order of this list decides
@@ -41,23 +43,38 @@
         Iterator iter = variables.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            String name = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Null values are never stored. After a round trip, a name that had a null value is
-            // therefore absent from getVariables.
-            if (value == null) {
-                continue;
-            }
-            VariableLogType type = findType(types, value);
-            if (type == null) {
-                log.debug("no variable type takes '" + name + "' of " + value.getClass().getName());
-                continue;
-            }
-            // logs is a list, not a map keyed by name. Adding the same map twice appends duplicate
-            // logs.
-            VariableLog variableLog = type.createVariableLog(name, value);
-            variableLog.setContainer(this);
+            storeVariable(types, (String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one variable the way addVariables stores each entry.
+     */
+    public void addVariable(String name, Object value) {
+        storeVariable(WfConfiguration.getInstance().getVariableLogTypes(), name, value);
+    }
+
+    private void storeVariable(List<VariableLogType> types, String name, Object value) {
+        // Null values are never stored. A null value also drops an earlier log of the same name,
+        // so after a round trip that name is absent from getVariables.
+        if (value == null) {
+            removeVariable(name);
+            return;
+        }
+        VariableLogType type = findType(types, value);
+        if (type == null) {
+            log.debug("no variable type takes '" + name + "' of " + value.getClass().getName());
+            removeVariable(name);
+            return;
+        }
+        // One log per name: a value for a name already held replaces that log at its position.
+        VariableLog variableLog = type.createVariableLog(name, value);
+        variableLog.setContainer(this);
+        int index = indexOf(name);
+        if (index < 0) {
             logs.add(variableLog);
+        } else {
+            logs.set(index, variableLog);
         }
     }
 
@@ -71,16 +88,60 @@
     }
 
     /**
+     * Position of the last log stored under the name, or -1. The last one is the log whose value
+     * getVariables reports when stored logs share a name.
+     */
+    private int indexOf(String name) {
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (sameName(name, logs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
+    }
+
+    /**
      * The stored variables, their values reverted.
      */
     public Map getVariables() {
-        // Built fresh on each call. If two logs share a name, the later one in the list overwrites
-        // the earlier one.
+        // Built fresh on each call. addVariables keeps one log per name, but logs given through
+        // setLogs may share a name; then the later one in the list overwrites the earlier one.
         Map<String, Object> variables = new HashMap<String, Object>();
         for (VariableLog variableLog : logs) {
             variables.put(variableLog.getName(), variableLog.getValue());
         }
         return variables;
+    }
+
+    /**
+     * The reverted value of the named variable, or null if none is stored under that name.
+     */
+    public Object getVariable(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : logs.get(index).getValue();
+    }
+
+    public boolean hasVariable(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Drops every log stored under the name and tells whether there was one.
+     */
+    public boolean removeVariable(String name) {
+        boolean removed = false;
+        Iterator<VariableLog> iter = logs.iterator();
+        while (iter.hasNext()) {
+            if (sameName(name, iter.next().getName())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getId() {
